On a trader profile, a listing whose trader name is empty or only whitespace gets a title that breaks off after "buy from" or "sell to". Such a card should show a title that reads as complete. Titles for named traders and for the user's own listings should stay unchanged.

For another trader's listing, the title is put together as the action word, a space, then the trader's name, with buy_from for BUY and sell_to for SELL. Nothing checks that the name holds any text. Both strings lead into a name, so with a blank one the card's heading ends in a preposition and a trailing space, and it looks as if part of the text failed to load.

I want a separate case for a blank name, placed after the check for the user's own listing and before the named case. Dropping only the space and the name would still leave the dangling preposition. A placeholder such as "unknown" would need a new translated string. The trade_buying and trade_selling strings already exist and, going by their names, probably stand on their own as action words, so the title can use one of them alone. The direction matters: buy_from goes with BUY, so the viewer is the one buying, and BUY has to give trade_buying while SELL gives trade_selling. That is the reverse of the mapping for the user's own listing, which is easy to "correct" by mistake later, so I record it in a comment.

Take a BUY listing with traderName "". Today the title is the buy_from text plus a space, which would read "Buy from " if the English string is "Buy from". With the new case it is the trade_buying text and nothing else. A SELL listing with traderName "   " gives the sell_to text followed by four spaces today, and the trade_selling text afterwards. A BUY listing from "trader42" is not blank, so it still reaches the named case and keeps its title.

I test with isBlank rather than isEmpty because a name made of spaces is just as invisible on the card. The comment above the title should mention the third form too. A test should pin both listing types with an empty and a whitespace-only name, plus a named trader. It should also cover the user's own listing with a blank name, which must not fall into the new case.

@@ -167,7 +167,7 @@
                 .fillMaxWidth()
         ) {
             // The title line reads differently for the user's own listings than for another
-            // trader's listings.
+            // trader's listings, and it leaves the trader out when that trader's name is blank.
             M3Text(
                 text = listing.toTraderProfileListingTypeTitle(),
                 color = Black_op87,
@@ -242,8 +242,19 @@
             }
             append(action)
         }
+    } else if (this.traderName.isBlank()) {
+        // With a blank trader name, buy_from and sell_to would lead into nothing, so the title is
+        // a standalone action word. It is worded from the viewer's side: BUY maps to trade_buying
+        // and SELL to trade_selling, the reverse of the user's own listing.
+        buildAnnotatedString {
+            val action = when (this@toTraderProfileListingTypeTitle.listingType) {
+                ListingType.BUY -> stringResource(R.string.trade_buying)
+                ListingType.SELL -> stringResource(R.string.trade_selling)
+            }
+            append(action)
+        }
     } else {
-        // For another trader's listing, the title is the action word, a space, then the trader's
+        // For a named trader's listing, the title is the action word, a space, then the trader's
         // name. BUY uses buy_from and SELL uses sell_to.
         buildAnnotatedString {
             val action = when (this@toTraderProfileListingTypeTitle.listingType) {
